The ride creation map state has no way to say which product the user has chosen. The map therefore cannot mark that product or keep its marker from being covered by others, and a tap on the product already chosen asks for it again. The state should optionally carry the choice, identify the chosen marker, offer the product markers in an order that puts it last, and give no product request for a tap on it. Screens that state no choice must keep compiling and get the same markers and requests as today.

MapViewState describes everything the map draws, and its constructor ends with mapButtons without any value that tells which product is chosen. The opposite direction does exist: OnRequestProductChanged carries a productId from the map to whoever handles the events. So the map can ask for a product, but the state it receives back cannot say which product is now the choice. RideCreationContent sends OnRequestProductChanged(it.productId) on a tap, and it has nothing in the state to compare that id with.

I want the choice to be an id, not a ProductMarker. The event already speaks in ids, and ProductMarker.productId gives the matching value for a marker. A second marker object in the state could differ from the one in productClusters after the list is refreshed, whereas an id is simply looked up again. The new constructor parameter is selectedProductId, it goes last, and it defaults to null. Existing constructor calls, positional ones included, therefore still compile and mean "nothing is chosen". Because it is a constructor property of a data class, two states that differ only in the choice are unequal, which is what a UI that redraws on state changes needs.

Everything else follows from that id and from productClusters, so I compute it in getters and do not ask callers to pass it. isSelected compares one marker with the id, selectedProduct finds the chosen marker, and productsInDrawOrder moves it to the end so that a map drawing in list order paints it on top. I prefer partition to filtering the marker out and appending the one found: if two markers ever share an id, partition keeps both, and it also preserves the relative order of the rest.

For the tap I considered a new member of RideCreationUIEvent, such as one for tapping the chosen product. That interface is sealed, so any exhaustive when over it elsewhere would probably stop compiling. Besides, there is nothing new to report, because the user asks for what is already chosen. An extension next to productId that returns the existing event or null is enough, and the caller sends the event only when there is one.

Take three markers with the ids "a", "b" and "c", where "b" is the choice. Today the only order available is that of the list, a, b, c, and a tap on "b" produces OnRequestProductChanged("b") like any other tap. With selectedProductId = "b", productsInDrawOrder gives a, c, b, productTapEvent gives null for "b", and it gives OnRequestProductChanged("c") for "c". With selectedProductId left at null, isSelected is false for every marker, productsInDrawOrder returns the very same list instance, and each tap yields its event.

Two edge cases need care. If productClusters is null, both selectedProduct and productsInDrawOrder are null, which fits the rule that a null item is left off the map. If the chosen id belongs to no marker in the list, selectedProduct is null and the list comes back untouched. The class comment needs a word here, because a null selectedProductId does not take anything off the map; it only means that no marker is singled out. I also document on OnRequestProductChanged that the event is a request and that the actual choice is read from the state.

The map content and the code that builds the state still have to adopt these members before a user sees a difference; until then nothing changes on screen. Tests should pin down the a, c, b order, the unchanged list for a null and for an unknown id, the null result for null productClusters, and the tap event for a chosen and for an unchosen marker. A case with two markers sharing the chosen id is worth adding, to show that neither is lost.

@@ -9,12 +9,17 @@
 import app.ride.model.Area
 import app.ride.model.MapAnalytics
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import map.MapTrack
 import map.bounds.GeoPoint
 import events.UiEvent
 import map.viewport.MapViewport
 
-/** What `RideCreationContent` draws on the map; a null item is left off the map. */
+/**
+ * What `RideCreationContent` draws on the map; a null item is left off the map.
+ *
+ * [selectedProductId] is no item of its own: it only singles out one of [productClusters].
+ */
 data class MapViewState(
     val mapState: MapViewport,
     /** Whether the user may move the camera. */
@@ -39,10 +44,28 @@
     val isSecondaryButtonVisible: Boolean,
     val isTertiaryButtonVisible: Boolean,
     val mapButtons: AnalyticsEventWrapper,
-)
+    /** The id of the product the user has chosen, or null while none is chosen. */
+    val selectedProductId: String? = null,
+) {
+    /** The marker of the chosen product, or null if none is chosen or [productClusters] does not hold it. */
+    val selectedProduct: ProductMarker?
+        get() = productClusters?.firstOrNull { isSelected(it) }
+
+    /** [productClusters] with the chosen product last, so that no other product's marker is drawn over it. */
+    val productsInDrawOrder: ImmutableList<ProductMarker>?
+        get() {
+            val products = productClusters ?: return null
+            val (chosen, others) = products.partition { isSelected(it) }
+            return if (chosen.isEmpty()) products else (others + chosen).toImmutableList()
+        }
+
+    /** Whether [product] is the one the user has chosen. */
+    fun isSelected(product: ProductMarker): Boolean = product.productId == selectedProductId
+}
 
 /** What happens on `RideCreationContent`'s map: its taps below, and the camera and touches of the map itself ([RideCreationUiEvent]). */
 sealed interface RideCreationUIEvent {
+    /** Asks for another product; the one actually chosen is [MapViewState.selectedProductId]. */
     data class OnRequestProductChanged(val productId: String) : RideCreationUIEvent
     data object CloseInfoWindow : RideCreationUIEvent
     data class GoToPointOfInterest(val pointOfInterest: PointOfInterestClusterItem) : RideCreationUIEvent
@@ -50,6 +73,14 @@
 }
 
 internal val ProductMarker.productId get() = id
+
+/** The event to send for a tap on [product], or null if it is the chosen product already. */
+internal fun MapViewState.productTapEvent(product: ProductMarker): RideCreationUIEvent.OnRequestProductChanged? =
+    if (isSelected(product)) {
+        null
+    } else {
+        RideCreationUIEvent.OnRequestProductChanged(product.productId)
+    }
 
 /** The point of interest a cluster item stands for: the item itself. */
 internal val PointOfInterestClusterItem.content get() = this
